The change-password screen tells the user too little about the state of its form. When local validation fails, the only feedback is a snackbar with one message. It does not say which of the three inputs is wrong, and a second problem stays hidden until the first is fixed. While a request is running, the inputs and the send button stay active, so another tap sends the passwords again. Every failing input should show its own message until it is corrected, the input behind the snackbar should get the focus, and the form should not accept changes or taps while a request runs. Snackbar messages and their precedence stay as they are.

The send listener calls validateInput, which returns one string resource id. If that id is R.string.ok, the listener passes the current and the new password to accessVM.updatePass. Any other id goes through getString into view.showSnackBar. The id is all that survives validation, so the listener cannot tell which EditText caused the failure.

The cause is the shape of validateInput. It is a single when expression whose first three branches all return R.string.complete_all_imput, one for each empty field. The field is known at the moment the branch matches and is then dropped. Because a when stops at the first match, a mismatch between the new password and its confirmation is never computed while the current password is empty.

Take an empty current password, a new password "secret12" and a confirmation "secret13", assuming that "secret12" satisfies MIN_LENGTH_PASS. Today the first branch matches, and the user sees only the complete_all_imput text. After filling in the current password and tapping again, the user learns from check_new_pass that the confirmation is also wrong. With the new behaviour the first tap marks etPass with complete_all_imput and etPassConfirm with check_new_pass, while the snackbar still shows complete_all_imput.

I therefore split validation into two steps. checkFields judges each field on its own and pairs the EditText with a message id, using R.string.ok for a field that passes. validateInput then reduces those results to the one id the snackbar needs. Turning the id back into a field inside the listener would not work, because complete_all_imput can come from any of the three inputs.

The reduction has to preserve today's precedence. The present branches test all three fields for emptiness before they look at length. Simply taking the first failing field would change that: with a too-short new password and an empty confirmation, it would give error_lengh_pass where the user gets complete_all_imput today. So validateInput first looks for complete_all_imput among the failures and only then takes the first remaining one. Without any empty field, length still comes before mismatch, because etPassNew is listed before etPassConfirm.

To show the message on the input, I use the error property that EditText inherits from TextView. It needs no change to the layout and no new texts, since the existing messages already describe each failure. TextView shows the error icon on every marked field, but the message popup appears only on the focused one. That is why the focus matters as well as the mark, and why I keep the snackbar.

The focus goes to the first field whose own result equals validateResult, not simply to the first marked field. In the case of a too-short new password and an empty confirmation, both fields are marked, the snackbar asks for all inputs to be completed, and the cursor lands in the empty confirmation. The popup and the snackbar then say the same thing. This happens only in the failure branch, so a valid form never moves the focus.

Marks must not outlive the problem they describe. TextView drops a field's own error when the user types in that field, but the confirmation also depends on the new password. If the user fixes a mismatch by editing etPassNew, the mark on etPassConfirm would remain although both values are now equal. One TextWatcher on all three inputs solves this by checking again after every change.

That watcher refreshes only fields that already carry an error. If it marked every failing field, a user typing the very first character of a new password would immediately be told that it is too short and that the confirmation is missing. With the filter, nothing is marked before a tap on send. After a failed tap, a too-short new password keeps its message until the length is sufficient, and the mark then disappears. Setting error does not change the text, so the watcher does not trigger itself.

The other gap is in setLoading, which today only switches the visibility of pbLoading. The LOADING branch shows the progress bar, but btnSend keeps its listener and remains enabled, so a second tap validates the same text and calls updatePass again. The inputs also remain editable, so the text on screen can differ from what was sent. I make setLoading disable the button and the three fields while state is true, and enable them again when it is false.

Putting the lock in setLoading, not in the click listener, ties it to the same signal as the progress bar. SUCCESS and ERROR both call setLoading(false), so a rejected password leaves a usable form. It also covers a recreated fragment: if registerResultLD still holds LOADING, the new observer receives it and locks the new inputs. Locking directly on the tap would carry a risk, because a call that never reports a status would leave the form blocked.

This choice has two limits. If updatePass reports LOADING with a delay, a very fast second tap can still get through. The view model probably sets that status before it starts the request, but this should be checked. Any status in the empty else branch leaves the lock as it is, just as it already leaves the progress bar. The back button stays enabled, since a slow request should not trap the user on the screen.

A missing view should still count as an empty input, as it does today through isNullOrEmpty. checkFields reads each text with orEmpty, so a null EditText yields complete_all_imput and blocks sending, while the safe call in markFields skips the mark. The list used for the watcher and the lock leaves out null views. UpdatePassFragment.newInstance() keeps its signature, so the place where AccessActivity creates the fragment for AccessType.UPDATE needs no change.

A test should pin down that an empty current password combined with a mismatched confirmation marks two fields but shows only complete_all_imput in the snackbar. It should check that editing etPassNew until it equals the confirmation clears the mark on etPassConfirm, and that typing before the first tap marks nothing. A too-short new password with an empty confirmation should focus the confirmation. Finally, LOADING should disable btnSend and the inputs, and ERROR should enable them again.

@@ -1,13 +1,16 @@
 /*
  * Drives a screen for changing a password: the user enters the current password, a new one and a
- * confirmation, which are checked locally before they reach the shared AccessViewModel. The view
- * model comes from the host AccessActivity. Its registerResultLD live data drives the progress
- * bar, the error snackbars and a success popup that closes the activity.
+ * confirmation, which are checked locally before they reach the shared AccessViewModel. A failed
+ * check is marked on the field it concerns. The view model comes from the host AccessActivity.
+ * Its registerResultLD live data drives the progress bar, the lock on the form while a request
+ * runs, the error snackbars and a success popup that closes the activity.
  */
 package com.sytalio.app.views.access.fragments
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,24 @@
     private val btnSend: Button? by lazy { view?.findViewById(R.id.update_pass__btn__send) }
     private val pbLoading: ProgressBar? by lazy { view?.findViewById(R.id.update_pass__pb) }
 
+    private val formFields: List<EditText> by lazy {
+        listOfNotNull(etPass, etPassNew, etPassConfirm)
+    }
+
+    /**
+     * Keeps the marks of a failed attempt up to date while the user corrects the form. Fields
+     * without a mark are left alone, so nobody is corrected before the first tap on send.
+     */
+    private val marksUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            markFields(checkFields().filter { (field, _) -> field?.error != null })
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,18 +86,25 @@
         this.btnBack?.setOnClickListener { activity?.onBackPressed() }
 
         // Only a validation result of R.string.ok sends both passwords; any other result is a
-        // message id shown in a snackbar.
+        // message id shown in a snackbar, and the first field it applies to takes the focus.
         this.btnSend?.setOnClickListener {
-            val validateResult = this.validateInput()
+            val results = this.checkFields()
+            this.markFields(results)
+            val validateResult = this.validateInput(results)
             if (validateResult == R.string.ok) {
                 this.accessVM.updatePass(
                     this.etPass?.text.toString(),
                     this.etPassNew?.text.toString()
                 )
             } else {
+                results.firstOrNull { it.second == validateResult }?.first?.requestFocus()
                 view.showSnackBar(getString(validateResult))
             }
         }
+
+        // Every field is watched, because the mark on the confirmation also depends on the new
+        // password.
+        this.formFields.forEach { it.addTextChangedListener(marksUpdater) }
 
         // Bound to viewLifecycleOwner, so the observer is removed when the fragment's view is
         // destroyed.
@@ -104,6 +132,7 @@
                         setLoading(false)
                         showErrorMessage(message)
                     }
+                    // The form stays locked until SUCCESS or ERROR arrives.
                     Status.LOADING -> setLoading(true)
                     else -> {}
                 }
@@ -113,17 +142,43 @@
     }
 
     /**
-     * Checks run in order and the first failure wins. All three fields are tested for emptiness
-     * first, so the length check only sees a non-empty new password. Example: new "secret12" and
-     * confirm "secret13" with enough length give R.string.check_new_pass.
-     */
-    private fun validateInput(): Int = when {
-        etPass?.text.isNullOrEmpty() -> R.string.complete_all_imput
-        etPassNew?.text.isNullOrEmpty() -> R.string.complete_all_imput
-        etPassConfirm?.text.isNullOrEmpty() -> R.string.complete_all_imput
-        etPassNew!!.text!!.length < AccessActivity.MIN_LENGTH_PASS -> R.string.error_lengh_pass
-        etPassNew?.text.toString() != etPassConfirm?.text.toString() -> R.string.check_new_pass
-        else -> R.string.ok
+     * Judges each field on its own and pairs it with a message id, which is R.string.ok for a
+     * field that passes. A missing view counts as an empty field.
+     */
+    private fun checkFields(): List<Pair<EditText?, Int>> {
+        val pass = etPass?.text?.toString().orEmpty()
+        val passNew = etPassNew?.text?.toString().orEmpty()
+        val passConfirm = etPassConfirm?.text?.toString().orEmpty()
+
+        return listOf(
+            etPass to when {
+                pass.isEmpty() -> R.string.complete_all_imput
+                else -> R.string.ok
+            },
+            etPassNew to when {
+                passNew.isEmpty() -> R.string.complete_all_imput
+                passNew.length < AccessActivity.MIN_LENGTH_PASS -> R.string.error_lengh_pass
+                else -> R.string.ok
+            },
+            etPassConfirm to when {
+                passConfirm.isEmpty() -> R.string.complete_all_imput
+                passNew != passConfirm -> R.string.check_new_pass
+                else -> R.string.ok
+            }
+        )
+    }
+
+    /**
+     * Reduces the field results to one for the whole form. An empty field anywhere wins, then the
+     * first failing field. Example: new "secret12" and confirm "secret13" with enough length and
+     * a current password give R.string.check_new_pass.
+     */
+    private fun validateInput(results: List<Pair<EditText?, Int>>): Int {
+        val failures = results.map { it.second }.filter { it != R.string.ok }
+        return when {
+            R.string.complete_all_imput in failures -> R.string.complete_all_imput
+            else -> failures.firstOrNull() ?: R.string.ok
+        }
     }
 
     /**
@@ -139,8 +194,14 @@
         )
     }
 
+    /**
+     * Shows the progress bar and locks the form with it, so that a running request cannot be sent
+     * twice and the fields keep the values that were sent.
+     */
     private fun setLoading(state: Boolean) {
         pbLoading?.visibility = if (state) View.VISIBLE else View.GONE
+        btnSend?.isEnabled = !state
+        formFields.forEach { it.isEnabled = !state }
     }
 
     /**
@@ -151,6 +212,15 @@
         (activity as AccessActivity).updateContentView(AccessType.LOGIN)
     }
 
+    /**
+     * Shows each result on its field; R.string.ok removes the mark.
+     */
+    private fun markFields(results: List<Pair<EditText?, Int>>) {
+        results.forEach { (field, result) ->
+            field?.error = if (result == R.string.ok) null else getString(result)
+        }
+    }
+
     companion object {
         fun newInstance() = UpdatePassFragment()
     }
